The settings tests check only one branch of the clear-cache confirmation: that confirming deletes a cached file. Nothing checks that backing out of the confirmation leaves the cache alone. A regression that clears the cache on any button, or before the user answers, would pass unnoticed. Add coverage for cancelling the confirmation, and keep the file's description of what it covers accurate.

Today the settings test writes a one-byte file named img.tmp into the external cache directory. It taps the cleanCache row, clicks the dialog's BUTTON_POSITIVE, idles for 50 and asserts that the file is gone. That proves the confirm path deletes files. It says nothing about when the deletion happens. If the activity started clearing as soon as the row was tapped, or wired both dialog buttons to the same listener, the file would still be gone after confirming and the test would stay green. Declining is the other half of what the confirmation dialog is there for.

I could bolt a cancel step onto the existing settingsShowVersionClearCacheAndOpenAbout method, but it already runs a long sequence: version label, cache, update dialog, about, pause and resume, feedback. Putting the negative branch in the middle would make the later ShadowDialog.getLatestDialog lookups harder to reason about. A separate test method gives it a clean activity and a clean dialog stack. It reuses the same setup steps the first test already relies on: ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, Files.write of a single byte, JobTestSupport.reach plus click on the row, and JobTestSupport.idle(50). No new imports or helpers are needed, because BUTTON_NEGATIVE sits on the DialogInterface already imported.

The new case should pin down three things. The confirmation really appears, so isShowing is true before anything is clicked. Clicking the negative button dismisses it. Once the same 50 idle that the confirm path uses has run, the file still exists and is still one byte long. The idle matters. Without it, a delete posted to a background task could land after the assertions and the test would falsely pass. Checking the length as well as existence also catches a cache clear that truncates files rather than removing them. The dialog probably carries a cancel button; if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

For example, take img.tmp holding the single byte 1. Under the present lines, the only path exercised is positive, which ends with cached.exists() being false. Under the new lines, the second test taps cleanCache and then BUTTON_NEGATIVE. It expects the dialog to be hidden, cached.exists() to be true and cached.length() to equal 1. If the activity cleared on tap, the new test would report exists() as false and fail.

The file's header comment lists what settings must do. It should now mention that the file survives a cancelled confirmation. Its last sentence, about the settings test keeping its ActivityController, would become ambiguous with two settings tests, so I narrow it to the first one. The signIn @Before applies to the new method too, which keeps the screen in the same signed-in state as the existing test.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen and the about page. Settings must show the version and logout label,
- * delete a cached file after confirming, raise an update dialog for a configured release, and open
- * about and feedback. The about page must show the agreement dialog, the filing page in
- * H5Activity, and an implicit browser Intent for the official site. The settings test keeps its
- * ActivityController so it can cycle the activity between row taps.
+ * delete a cached file after confirming and keep it when the confirmation is cancelled, raise an
+ * update dialog for a configured release, and open about and feedback. The about page must show
+ * the agreement dialog, the filing page in H5Activity, and an implicit browser Intent for the
+ * official site. The first settings test keeps its ActivityController so it can cycle the activity
+ * between row taps.
  */
 package com.dallerio.xiamen.activity;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsCachedFile() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // As in the confirming case, mounted external storage gives a writable cache directory
+        // that holds a one-byte file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(settings.getExternalCacheDir(), "img.tmp");
+        Files.write(cached.toPath(), new byte[]{1});
+        click(JobTestSupport.reach(settings.findViewById(R.id.cleanCache)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The same idle as after confirming, so a clear that ran anyway would have finished.
+        JobTestSupport.idle(50);
+        assertFalse(confirm.isShowing());
+        // The file is neither deleted nor emptied when the user backs out.
+        assertTrue(cached.exists());
+        assertEquals(1, cached.length());
+    }
+
+    @Test
     public void aboutShowsAgreementAndRecordPage() {
         AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
         click(about.findViewById(R.id.service));
